The faith plate steering in `FaithMotion.move` runs on every self-driven movement of a flying entity, and it does more work than it needs to. Later moves within the same tick still pay for the eligibility and funnel checks before they find out they will pass through unchanged. The first move of each tick also takes a square root for the step-length limit and queries the chunk before the cheaper height and border checks. The steered path, the 3.85-block step limit and the cancellation rules must stay as they are. Only the per-move cost should drop.

`move` is called for every movement of every entity that carries flight state, so it sits on the movement hot path. Today it first rules out non-self movement, portal traversal, server players and inactive flights. Next it rules out clients that do not control the entity. Then it calls `FaithLaunch.eligible(entity, 0)` and `FunnelMotion.supported(entity)`. Only after those two does it fetch the state a second time through `state(entity)` and test `motion.lastAge == entity.tickCount`. That test is the once-per-tick guard. It means a second or third self move in the same tick returns `original` anyway, but only after the two outside checks have run. Those checks probably inspect the entity and the blocks around it, so they are not free, and their answers are thrown away.

I will move the once-per-tick guard ahead of the eligibility and funnel checks. The state comes from `existing(entity)`, which cannot be null there because `active(entity)` has just returned true. That also avoids going through the creating accessor a second time. The first move of each tick still runs the full eligibility and funnel checks before it steers, so an entity is never steered while ineligible or funnel-supported. The only difference is for a repeated move in a tick that has already been steered. Today it cancels straight away if eligibility has just been lost. Afterwards that cancellation waits for `tick`, which probably runs every tick and repeats the same two checks, or for the next tick's first move. In both versions that move returns `original` unchanged. `moved` does nothing for it either, because `expected` is already null after the first move of the tick has been confirmed. So neither the returned velocity nor the followed path changes.

The second cost is the step-length limit. `velocity.length()` takes a square root every tick just to compare against 3.8499999999999996. I will compare `lengthSqr()` against a precomputed constant equal to that limit squared, about 14.8225. Take a step of (3, 2.4, 0). Its length is √14.76 ≈ 3.842, which passes today, and its squared length 14.76 is below the constant, so it passes afterwards too. A step of (3, 2.5, 0) has length ≈ 3.905 and squared length 15.25, so it cancels under both versions. The two comparisons can disagree only by rounding in the last bit right at the boundary, which does not matter for a slack value like this.

The third part is the order of the world checks. Today `hasChunkAt` runs first, then the world border, then build height. The chunk lookup goes through the chunk source, while the other two are arithmetic on the block position. All three are side-effect-free and joined with `||`, so putting build height and border first gives the same result and usually leaves the lookup until last. I will also run the length test before `BlockPos.containing` and the level calls. An oversized step then cancels without building a position or touching the level, and the result is still a cancellation. `entity.level()` is read once into a local instead of three times.

I considered taking the dimension comparison in `active` off the path as well. Storing a key and comparing identity gains nothing, because `ResourceLocation.equals` already short-circuits on the same instance, and the stored location comes from the same interned key. The public `dimension` field also stays as it is for `FaithLaunch`. So `active` is left alone.

`moved` runs after each move too. It computes `arrived` before the distance check, even though a failed check cancels and returns. I will compute it only once the entity is confirmed at `expected`. `cancel` inside the failed check nulls `flight`, so reading `flight.ticks()` after a successful check is safe. The value is the same as before, because nothing in between changes `step`.

Comments have to follow. The once-per-tick comment now says the guard comes before the eligibility, funnel and world lookups and that `tick` repeats those checks. The cancellation comment is split between the length test and the position tests. The header comment still holds: `move` still steers once per tick.

A test should pin down several things. It should check that two `MoverType.SELF` moves in one tick steer only the first and return the second's `original` unchanged. A step just under 3.85 blocks should still be steered and one just over should cancel. A point in an unloaded chunk or outside the border should still cancel. An entity that turns ineligible between ticks should be cancelled on the next tick's first move without being steered.

@@ -20,6 +20,9 @@
 
 // Per-entity state for following a precomputed faith plate flight path step by step.
 public final class FaithMotion {
+    // The 3.85-block single-step limit, squared so the per-tick check needs no square root.
+    private static final double STEP_LIMIT_SQR = 3.8499999999999996 * 3.8499999999999996;
+
     public interface Carrier {
         /**
          * The first accessor is used to set up state; callers here treat a null from the second as
@@ -82,16 +85,20 @@
         // and on the client only the locally controlled player.
         if (type != MoverType.SELF || PortalTraversal.moving() || entity instanceof ServerPlayer || !active(entity)) return original;
         if (entity.level().isClientSide && (!(entity instanceof Player) || !PortalTraversal.locallyControlled.test(entity))) return original;
+        // Steering happens at most once per tick; later moves in the same tick pass through
+        // unchanged before any eligibility, funnel or world lookup. The first move of every tick
+        // still runs those checks, and tick() repeats them, so a lost flight is still dropped.
+        State motion = existing(entity); if (motion.lastAge == entity.tickCount) return original;
         if (!FaithLaunch.eligible(entity, 0) || FunnelMotion.supported(entity)) { cancel(entity); return original; }
-        // Steering happens at most once per tick; later moves in the same tick pass through
-        // unchanged.
-        State motion = state(entity); if (motion.lastAge == entity.tickCount) return original;
         Vec3 next = motion.flight.point(motion.step + 1), velocity = next.subtract(entity.position());
-        var pos = BlockPos.containing(next);
-        // Cancels when a single step exceeds 3.85 blocks or the next point is in an unloaded
-        // chunk, outside the world border or outside build height.
-        if (velocity.length() > 3.8499999999999996 || !entity.level().hasChunkAt(pos)
-                || !entity.level().getWorldBorder().isWithinBounds(pos) || entity.level().isOutsideBuildHeight(pos)) { cancel(entity); return original; }
+        // Cancels when a single step exceeds 3.85 blocks (compared squared), before building the
+        // block position or touching the level.
+        if (velocity.lengthSqr() > STEP_LIMIT_SQR) { cancel(entity); return original; }
+        var level = entity.level(); var pos = BlockPos.containing(next);
+        // Also cancels when the next point is outside build height, outside the world border or in
+        // an unloaded chunk; the chunk lookup, the costliest of the three, runs last.
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)
+                || !level.hasChunkAt(pos)) { cancel(entity); return original; }
         // Advances the state before returning, so moved() can compare the resulting position with
         // expected.
         motion.step++; motion.lastAge = entity.tickCount; motion.expected = next;
@@ -100,10 +107,10 @@
 
     public static void moved(Entity entity) {
         State motion = existing(entity); if (motion == null || motion.flight == null || motion.expected == null || PortalTraversal.moving()) return;
-        boolean arrived = motion.step >= motion.flight.ticks();
         // A gap above 0.001 blocks (squared, 1.0E-6), for instance after a collision, cancels the
         // flight.
         if (entity.position().distanceToSqr(motion.expected) > 1.0E-6) { cancel(entity); return; }
+        boolean arrived = motion.step >= motion.flight.ticks();
         motion.expected = null;
         // At the last step, horizontal motion is zeroed and any upward motion removed, so only
         // falling speed remains.
